On Android versions before KitKat, unpinning a channel leaves an empty slot in the stored pinned list. After that, pinning a new channel, or unpinning one stored behind that slot, fails and saves nothing. Pinning and unpinning should work even when the list holds slots that are not objects, and unpinning should no longer leave such slots behind, so users keep control of their pinned channels.

setChannelTop walks the pinned array in both directions of its job, and in both loops it reads each slot with getJSONObject. That call throws a JSONException for a slot that holds a JSON null, and the catch returns false before anything is saved. The awkward part is that the method produces such slots itself: below KitKat, where JSONArray.remove is missing, unpinning calls array.put(i, null) and the null goes into the saved text. One unpin is therefore enough to block later calls.

Take a stored list with entries a and b on an old system. Unpinning a stores a null followed by b. Pinning c now reads slot 0, throws and returns false, so c is never added; unpinning b fails the same way, because the null comes first. With the new behaviour, unpinning a stores just b. If the list already holds a null followed by b, pinning c passes over the null, finds no match in b, appends c and saves, while unpinning b reaches b and takes it out. The failure depends on position today: if b comes before the null, refreshing or unpinning b still works, since the loop breaks first.

Two things need to change. Reading has to tolerate empty slots, because lists saved earlier may contain them, and a device upgraded to a newer system probably keeps its preferences. isMessageTop already does this with optJSONObject and a null test, so I follow that pattern in both loops instead of inventing another. Using isNull would cover only the nulls, and would leave pinning stricter than the lookup about any other non-object value. Writing has to stop creating the slots, so the old-system branch takes its array from removeArrayInex, the helper that builds a copy without one index. GroupInfoPresenter also takes the array from getMessagesTop, so a list without fresh nulls is safer for it as well.

I keep the KitKat branch with array.remove as it is. Replacing array inside the loop is safe because the break follows at once, so the old len is never used against the shorter copy. Nulls already in a list are not cleaned up: they are passed over and saved again, which is harmless to these loops and leaves the order of the other entries alone. An object without a msgId still makes the call return false, because that is damaged data rather than a known leftover. The comments that speak of placeholders and unreadable entries have to be brought in line.

A test should start from a stored list with a null in front of a valid entry, then pin a new id and unpin the existing one, checking the return value and isMessageTop each time. A second case, run at an API level below 19, should unpin the first of two entries and check that the stored array has length 1. A third should confirm that an object lacking msgId still gives false.

@@ -877,7 +877,7 @@
     public static boolean setChannelTop(String msgid, boolean isTop) {
         // Reads, changes and writes back the pinned list for the logged-in account; each entry is
         // an object with type, msgId and time, and the return value is the commit result, or false
-        // when an entry cannot be read.
+        // when an entry object has no readable msgId. Slots that hold no object are passed over.
         JSONArray array = getMessagesTop();
         // Pinning an id that is already pinned only refreshes its time, so the list holds one
         // entry per msgId.
@@ -885,7 +885,12 @@
             boolean existed = false;
             for (int i = 0, len = array.length(); i < len; i++) {
                 try {
-                    JSONObject obj = array.getJSONObject(i);
+                    // Lists saved earlier on systems below KitKat may hold a JSON null where an
+                    // entry was unpinned; such a slot must not block the rest of the list.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     if (obj.getString("msgId").equals(msgid)) {
                         existed = true;
                         // The object is changed in place inside array, and the whole array is
@@ -915,13 +920,17 @@
             // Unpinning removes only the first entry whose msgId matches.
             for (int i = 0, len = array.length(); i < len; i++) {
                 try {
-                    if (array.getJSONObject(i).getString("msgId").equals(msgid)) {   // JSONArray.remove从API19才开始支持，低版本置为null
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    if (obj.getString("msgId").equals(msgid)) {   // JSONArray.remove从API19才开始支持，低版本复制出不含该项的新数组
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             array.remove(i--);
                         } else {
-                            // On older systems the slot stays as a JSON null, which isMessageTop
-                            // skips through optJSONObject.
-                            array.put(i, null);
+                            // On older systems the list is copied without this entry, so no empty
+                            // slot is saved; the loop ends right after, so len is not used again.
+                            array = removeArrayInex(i, array);
                         }
                         break;
                     }
@@ -944,7 +953,7 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for null or non-object slots instead of throwing,
-                // which covers the placeholders that setChannelTop leaves below KitKat.
+                // which covers the empty slots that lists saved earlier below KitKat may hold.
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
                     continue;
